The order bean holds raw fields only, so every screen has to work out the basics of an order on its own. Where is it in its lifecycle? How long is left to pay? What is the unit price? That arithmetic is repeated, and it is fragile. A fiat amount that cannot be parsed throws, and a zero BTC amount divides by zero. Nothing ties the cancel, release, close and payment time stamps into a single answer. The entry itself should answer these questions from the data it already holds, consistently, without throwing, and without changing what gets serialized.

Today the class is a plain mutable bean. Every field has a getter and a setter that store and return the value unchanged, and the class comment says so. The order's state is spread over several fields that the class never relates to each other: created_at, payment_completed_at, released_at, canceled_at and closed_at, each a long that defaults to 0, plus payment_window_minutes as an int and two money fields. One is amount, a String in fiat. The other is amount_btc, a double. There is also a boolean status and an int intStatus. The comments are candid that these are independent and can disagree.

Because nothing derives anything, the rest of the program does its own arithmetic. One fragment computes the remaining payment time as payment_window_minutes times 60, minus the elapsed milliseconds since created_at divided by 1000. Another computes a price as Double.parseDouble(amount) divided by amount_btc and casts the result to int. The second expression fails in two ways. A null amount throws NullPointerException, and a non-numeric one throws NumberFormatException. An amount_btc of 0 yields Infinity, and the int cast turns that into Integer.MAX_VALUE, which then shows up as a price. For amount "3000" and amount_btc 0 that is 2147483647 next to the currency code.

What I want is for the entry to answer three questions about itself. First, which stage is the order in? Second, when does the payment window end, and how much of it is left? Third, what is one BTC worth in this order's fiat currency? These belong here because they depend only on this object's own fields, and every consumer of the bean needs the same answers.

For the stage I introduce a small nested enum with OPEN, PAID, RELEASED, CANCELED and CLOSED, and a getStage() method that reads only the time stamps. The comment on the time stamps already states that 0 reads the same as "not happened", so I build on that convention rather than fighting it: any value above 0 means the event occurred. I add isCanceled, isPaymentCompleted, isReleased and isClosed next to the matching getters, each a single comparison with 0. getStage() then checks them in a fixed precedence: cancel first, then release, then close, then payment. With nothing set the order is OPEN. Cancel wins because a canceled order is over, whatever else was recorded. Release wins over close because a released and closed order is better described by the release. Close wins over a bare payment mark because a closed order is no longer waiting on the seller.

I considered deriving the stage from intStatus or the boolean status instead. The code offers no mapping for either. The comment on intStatus explicitly says the class does not relate it to the boolean. Its values are compared elsewhere only for equality and against 0, which tells me nothing about their meaning. Building on them would mean guessing. The time stamps carry their meaning in their names, so the stage comes from them, and the getStage() comment says plainly that the two status fields are not consulted.

For the deadline I add getPaymentDeadline(), which returns created_at plus payment_window_minutes converted to milliseconds with long arithmetic, so a large window cannot overflow an int. When created_at is 0 it returns 0, because no meaningful deadline exists and the convention for "unset" is already 0. The caller that formats created_at treats it as milliseconds, and the existing countdown subtracts it from System.currentTimeMillis(). So the time-stamp comment, which today says the unit is whatever the caller stored, has to be mended. The setters still accept anything, but the deadline helpers now assume epoch milliseconds, and the comment must say so.

getRemainingPaymentSeconds(long nowMillis) reproduces the expression already in use: payment_window_minutes times 60, minus the elapsed milliseconds divided by 1000. I copy it rather than dividing (deadline minus now) by 1000, because the two round differently. With created_at 1,000,000, a window of 15 and now at 1,500,500, the existing formula gives 900 minus 500, which is 400. Flooring the distance to the deadline would give 399,500 divided by 1000, which is 399. A countdown that disagrees by a second with the one already on screen would look like a bug. The helper clamps at 0. It also returns 0 when the deadline is unknown or the order is no longer OPEN, because a paid or canceled order has nothing left to count down.

isPaymentWindowExpired(long nowMillis) is true only for an OPEN order with a known deadline and nowMillis at or past it. This matches the countdown exactly. With integer division, the remaining seconds drop to 0 or below precisely when the elapsed time reaches window times 60,000 milliseconds. Before that moment they are at least 1. So "expired" and "remaining is 0" never disagree for an open order with a known deadline. A window of 0, which is also what an unset window reads as, puts the deadline at created_at itself. Such an order is expired from the start, and I note that on the existing field comment so the primitive-default caveat stays truthful.

Clock skew is an edge case worth checking. If nowMillis lies 500 ms before created_at, the elapsed value is −500. Java integer division truncates toward zero, so the division gives 0 and the full window is reported. That is the same result the existing inline code would give, and it exceeds the window only once the skew reaches a full second.

For money I add getAmountValue(), which parses the amount string and returns NaN for null or unparseable input instead of throwing. I add getUnitPrice(), which divides that value by amount_btc. It returns NaN when the fiat side is NaN, or when amount_btc is not above 0; that test is written as a negated greater-than so that a NaN amount_btc is rejected too. With amount "3000" and amount_btc 0.05 the result is 60000.0. With amount "3000" and amount_btc 0 the result is NaN rather than Infinity. With amount null it is NaN rather than an exception. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. I return double rather than int because truncation is a display decision for the caller. The comment on amount_btc gains a sentence pointing at the helper, since the two amounts are still independent but now have a defined combination.

Serialization must not change. The class declares serialVersionUID 14L explicitly, and saved instances may depend on that. Every helper I add is a method, and the enum is a nested type, not a field. No instance field is added, so the serialized form stays identical and the stamp stays 14. I extend the class comment to say the helpers store nothing, and to replace the impression that the class only stores and returns values.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no names change. All current callers compile and receive exactly what they do today. Moving those callers onto the helpers is separate work outside this class.

A test should pin down several things. The stage precedence needs cases such as canceled plus released giving CANCELED, released plus closed giving RELEASED, closed plus paid giving CLOSED, paid alone giving PAID, and all zeros giving OPEN. The 400-second example above should hold, the clamp to 0 past the deadline should hold, and the remaining time should be 0 for a PAID order. Expiry should flip exactly at created_at plus the window in milliseconds. A zero window should be expired immediately, and a zero created_at should give deadline 0 and never expire. Finally, getUnitPrice should return NaN for a null amount, for "abc", for amount_btc 0 and for a negative amount_btc, and 60000.0 for the normal case.

@@ -2,7 +2,11 @@
  * Holds one order record as a mutable, serializable bean. It carries ids, trade type, seller name
  * and feedback score, amounts, reference code, payment method, fiat currency, account details,
  * status values and a set of long time stamps. The accessors only store and return values; nothing
- * here validates input or keeps related fields consistent with each other.
+ * here validates input or keeps related fields consistent with each other. On top of the stored
+ * fields the class offers read-only helpers that derive the order's stage from its time stamps,
+ * the payment deadline and remaining payment time from created_at and the payment window, and the
+ * unit price from the fiat amount and the BTC amount. These helpers store nothing, so the
+ * serialized form is unchanged.
  */
 package com.evrora.entry.otc;
 
@@ -18,6 +22,23 @@
      */
     private static final long serialVersionUID = 14L;
 
+    /**
+     * Stage of the order as read from its time stamps by getStage(). A time stamp of 0 counts as
+     * "not happened", so an order whose stamps were never set reads as OPEN.
+     */
+    public enum Stage {
+        /** Created, no payment marked yet. */
+        OPEN,
+        /** Payment marked as completed; coins not released yet. */
+        PAID,
+        /** Coins released. */
+        RELEASED,
+        /** Order canceled. */
+        CANCELED,
+        /** Order closed without a recorded release or cancel. */
+        CLOSED
+    }
+
     public int getPayment_window_minutes() {
         return payment_window_minutes;
     }
@@ -28,9 +49,42 @@
 
     /**
      * payment_window_minutes, contact_id and the feedback score are primitives that default to 0,
-     * so an unset value reads the same as a real 0.
+     * so an unset value reads the same as a real 0. A window of 0 puts the payment deadline at
+     * created_at itself, so such an order counts as expired from the start.
      */
     private int payment_window_minutes;
+
+    /**
+     * Moment, in epoch milliseconds, by which the payment has to be marked: created_at plus the
+     * payment window. Returns 0 when created_at was never set, since no deadline can be derived.
+     */
+    public long getPaymentDeadline() {
+        if (created_at <= 0) {
+            return 0;
+        }
+        return created_at + payment_window_minutes * 60L * 1000L;
+    }
+
+    /**
+     * Whole seconds of the payment window left at nowMillis: the window in seconds minus the whole
+     * seconds elapsed since created_at, never below 0. Returns 0 when no deadline can be derived
+     * or the order is no longer OPEN.
+     */
+    public long getRemainingPaymentSeconds(long nowMillis) {
+        if (getPaymentDeadline() <= 0 || getStage() != Stage.OPEN) {
+            return 0;
+        }
+        long remaining = payment_window_minutes * 60L - (nowMillis - created_at) / 1000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the order is still OPEN and the payment deadline lies at or before nowMillis.
+     */
+    public boolean isPaymentWindowExpired(long nowMillis) {
+        long deadline = getPaymentDeadline();
+        return deadline > 0 && getStage() == Stage.OPEN && nowMillis >= deadline;
+    }
     public int getIntStatus() {
         return intStatus;
     }
@@ -55,9 +109,37 @@
 
     /**
      * Held as a double, while amount is a String. The two amounts are independent and can disagree
-     * unless the caller sets both.
+     * unless the caller sets both. getUnitPrice() divides one by the other and reports NaN when
+     * either side is unusable.
      */
     private double amount_btc;
+
+    /**
+     * Fiat amount parsed from the amount string, or NaN when amount is null or not a number.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Price of one BTC in fiatcurrency: the fiat amount divided by amount_btc. Returns NaN when the
+     * fiat amount cannot be parsed or amount_btc is not above 0, instead of throwing or dividing
+     * by zero.
+     */
+    public double getUnitPrice() {
+        double fiat = getAmountValue();
+        if (Double.isNaN(fiat) || !(amount_btc > 0)) {
+            return Double.NaN;
+        }
+        return fiat / amount_btc;
+    }
 
     private int contact_id;
 
@@ -112,7 +194,9 @@
     /**
      * Time stamps default to 0 when never set. A 0 in canceled_at, payment_completed_at,
      * released_at or closed_at therefore reads the same as an event that has not happened, and
-     * their unit is whatever the caller stored.
+     * the stage helpers rely on exactly that: any value above 0 counts as the event having
+     * happened. The setters store whatever unit the caller passes, but the payment deadline
+     * helpers treat created_at as epoch milliseconds, matching System.currentTimeMillis().
      */
     private long created_at;
     private boolean status;
@@ -174,6 +258,13 @@
         return canceled_at;
     }
 
+    /**
+     * True when a cancel time has been recorded, i.e. canceled_at is above 0.
+     */
+    public boolean isCanceled() {
+        return canceled_at > 0;
+    }
+
     public void setCanceled_at(long canceled_at) {
         this.canceled_at = canceled_at;
     }
@@ -182,6 +273,13 @@
         return payment_completed_at;
     }
 
+    /**
+     * True when a payment completion time has been recorded, i.e. payment_completed_at is above 0.
+     */
+    public boolean isPaymentCompleted() {
+        return payment_completed_at > 0;
+    }
+
     public void setPayment_completed_at(long payment_completed_at) {
         this.payment_completed_at = payment_completed_at;
     }
@@ -190,6 +288,13 @@
         return released_at;
     }
 
+    /**
+     * True when a release time has been recorded, i.e. released_at is above 0.
+     */
+    public boolean isReleased() {
+        return released_at > 0;
+    }
+
     public void setReleased_at(long released_at) {
         this.released_at = released_at;
     }
@@ -198,6 +303,34 @@
         return closed_at;
     }
 
+    /**
+     * True when a close time has been recorded, i.e. closed_at is above 0.
+     */
+    public boolean isClosed() {
+        return closed_at > 0;
+    }
+
+    /**
+     * Stage derived from the time stamps. Cancel wins over everything, then release, then close,
+     * then a marked payment; with none of those set the order is OPEN. The boolean status and
+     * intStatus fields are not consulted, since this class never relates them to the stamps.
+     */
+    public Stage getStage() {
+        if (isCanceled()) {
+            return Stage.CANCELED;
+        }
+        if (isReleased()) {
+            return Stage.RELEASED;
+        }
+        if (isClosed()) {
+            return Stage.CLOSED;
+        }
+        if (isPaymentCompleted()) {
+            return Stage.PAID;
+        }
+        return Stage.OPEN;
+    }
+
     public void setClosed_at(long closed_at) {
         this.closed_at = closed_at;
     }
